Rows in the learned IR commands list can act on the wrong command. Each row's buttons remember the index the row had when it was last bound. A second tap on a row that is fading out after removal therefore either removes the neighbouring command or, for the last row, crashes. The adapter also has no way to refresh one command in place, for example after its favorite flag or title changes, short of replacing the whole list. Taps should always reach the command the row shows, taps on vanishing rows should be ignored, and a single command should be updatable by id.

Today every bind in `setupView(int position)` installs three lambdas that close over the `position` argument: run, remove and favorite toggle. Each one reads `commands.get(position)` when tapped. That works only while the index a row was bound with still matches its place in the list. The class comment and the comment inside `setupView` both admit this. `removeCommand` tries to keep it true by sending `notifyItemRangeChanged(commandPosition, commands.size())` after `notifyItemRemoved`, so that the rows after the gap get rebound with their new indices.

That rebinding does not reach the row that was just removed. RecyclerView keeps the removed row's view attached while it animates out, and the view stays clickable during that time. Its holder is not rebound, because it no longer stands for an item. Its lambdas still carry the old index.

Take `[a, b, c]`. The user taps remove on `b`, and the fragment probably reacts by calling `removeCommand("b")`. The list becomes `[a, c]`. If the user taps the same fading row again, its lambda reads `commands.get(1)`, which is now `c`. `onCommandRemove("c")` fires for a command the user never touched.

Now remove `c` from `[a, b, c]` instead. The list becomes `[a, b]`, and the stale row reads `commands.get(2)` on a list of size 2, so it throws `IndexOutOfBoundsException`. A quick double tap on a remove button is enough to cause either outcome.

There is also a smaller oddity in the same call. The second argument of `notifyItemRangeChanged` is an item count, but it is passed `commands.size()` and not the number of rows after the gap. With `[a, c]` left after removing `b`, that is `notifyItemRangeChanged(1, 2)`, a range that runs one past the end of the list. RecyclerView tolerates this, but it shows the rebinding workaround is fragile.

The root cause is capturing the index at bind time. The fix I want is to resolve the position at tap time from the holder itself, with `getAdapterPosition()`. RecyclerView keeps that value correct across pending inserts and removals, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed. A row that is animating out then reports no position, and the tap can simply be ignored.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because it exists in every RecyclerView version this file could be built against. This adapter is never nested in a ConcatAdapter, so the two would give the same answer anyway.

I put the lookup in one small holder method, `getBoundCommand()`. It returns the `DeviceIRCommand` at the current adapter position, or null when there is none. I also have it check `position >= commands.size()` as a second guard. A caller could shrink the list returned by `getCommands()` without notifying yet, and the field comment already warns that such callers must notify themselves. The guard keeps such a caller from crashing the click handler in the meantime.

With position resolved at tap time, the run and remove listeners no longer depend on anything bind-specific. They can be installed once in the holder's constructor, not on every bind.

The favorite switch is different. `setupView` has to clear its listener before calling `setChecked`, so that a recycled row does not fire `onToggleFavorite` for the command it showed before. That clear-then-set order stays, and the listener is reattached afterwards. The reattached lambda now goes through `getBoundCommand()` instead of a captured index. `setupView` still uses its `position` argument for the title and checked state, which is correct at bind time.

Since no row depends on its bind-time index any more, `removeCommand` no longer needs `notifyItemRangeChanged` at all. `notifyItemRemoved(commandPosition)` alone lets RecyclerView shift the later rows' positions. This also drops the needless change animation on every row below the removed one. The three-line comment that explains the rebinding becomes false and has to go, replaced by a short note on why rebinding is unnecessary.

The second gap is refreshing one command. Today, if the fragment learns that a command's favorite flag or title changed, its only tool is `setCommands`, which copies the whole list and calls `notifyDataSetChanged`. That rebinds everything and loses item animations.

I add a public `updateCommand(DeviceIRCommand)` that finds the first command with the same `id`, puts the new object in that slot with `commands.set` and calls `notifyItemChanged` for that row only. It returns `true` when it found a match. When no command has that id, it returns `false` and touches neither the list nor the view, matching how `removeCommand` treats an unknown id. I deliberately do not append on a miss. Adding is `addCommand`'s job, and a silent append would hide a caller's mistake.

`updateCommand` and `removeCommand` need the same lookup by id, so the linear scan moves into a private `findCommandPosition(String)` that returns the index or -1. `removeCommand`'s javadoc, which says it finds the first match by a linear scan and leaves things unchanged for an unknown id, stays accurate. The class header comment has to change, because it describes row callbacks keeping their bound position and removal rebinding later rows. It now mentions `updateCommand` and the tap-time lookup. The `@Nullable` annotation on the helper needs `androidx.annotation.Nullable`, from the same package as the `NonNull` the file already imports.

Nothing callers use today changes shape. The fragment constructs the adapter with a listener, and it calls `addCommand`, `setCommands`, `removeCommand` and `getCommands`. All of those keep their signatures and results. `getCommands` still returns the live list, `setCommands` still copies and sends `notifyDataSetChanged`, and `addCommand` still sends `notifyItemInserted(commands.size() - 1)`. The listener still receives an id for run and remove, and the command plus `isChecked` for the favorite toggle. The only observable difference is that taps on a row with no adapter position are dropped, and the rows after a removed one are no longer rebound.

One edge case: with `getAdapterPosition()`, a tap can land after the list changed but before layout ran. In that case RecyclerView already accounts for the pending change in the position it reports, so the lookup is still right. After `setCommands`, every holder reports `NO_POSITION` until the next layout, so a tap in that brief window is ignored rather than sent to a guess. That is the safer failure.

Tests should pin down the following. Remove `b` from `[a, b, c]`, then tap remove on the holder that showed `b`: no callback should fire, where today `onCommandRemove("c")` fires. Doing the same for `c` should neither throw nor call the listener. After the removal, tapping run on the row showing `c` should report `c`. `updateCommand` with an existing id should replace the element and notify only that position, while an unknown id should return `false` and leave `getCommands()` unchanged. Rebinding a recycled row to a command with a different `isFavorite` should still not trigger `onToggleFavorite`.

@@ -1,10 +1,11 @@
 /*
  * Shows learned IR commands as rows with a title, a run button, a remove button and a favorite
  * switch, and passes each tap to the listener given at construction. setCommands replaces the
- * list, addCommand appends to it and removeCommand deletes from it, and each one sends the
- * matching notify call so the RecyclerView stays in step with the list. Row callbacks keep the
- * position they were bound at and look the command up again when tapped, which is why removal also
- * rebinds the rows after the removed one.
+ * list, addCommand appends to it, updateCommand replaces one command in place and removeCommand
+ * deletes from it, and each one sends the matching notify call so the RecyclerView stays in step
+ * with the list. Row callbacks look the command up by the row's current adapter position when
+ * tapped, so rows keep acting on the command they show as others are added or removed, and a tap
+ * on a row that is already on its way out is ignored.
  */
 package org.cyberix.android.app.smart_home.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +98,24 @@
     }
 
     /**
+     * Replaces the first command whose id equals the given command's id and rebinds only that row,
+     * for example after its favorite flag or title changed. Returns false and leaves the list and
+     * the view unchanged when no command has that id.
+     */
+    public boolean updateCommand(
+            @NonNull DeviceIRCommand irCommand
+    )
+    {
+        int commandPosition = findCommandPosition(irCommand.id);
+        if (commandPosition < 0) {
+            return false;
+        }
+        commands.set(commandPosition, irCommand);
+        notifyItemChanged(commandPosition);
+        return true;
+    }
+
+    /**
      * Finds the first command whose id equals commandId by a linear scan. An id that is not found
      * leaves the list and the view unchanged.
      */
@@ -103,23 +123,29 @@
             @NonNull String commandId
     )
     {
-        int commandPosition = -1;
+        int commandPosition = findCommandPosition(commandId);
+        if (commandPosition < 0) {
+            return;
+        }
+        commands.remove(commandPosition);
+        // Rows look their command up by adapter position when tapped, so the rows after the gap
+        // need no rebinding; RecyclerView shifts their positions itself.
+        notifyItemRemoved(commandPosition);
+    }
+
+    /**
+     * Returns the index of the first command whose id equals commandId, or -1 when there is none.
+     */
+    private int findCommandPosition(
+            @NonNull String commandId
+    )
+    {
         for (int i = 0; i < this.commands.size(); i++) {
             if (commands.get(i).id.equals(commandId)) {
-                commandPosition = i;
-                break;
+                return i;
             }
         }
-
-        if (commandPosition < 0) {
-            return;
-        }
-        commands.remove(commandPosition);
-        notifyItemRemoved(commandPosition);
-        // The click lambdas captured their positions at bind time, so the rows after the gap must
-        // be rebound to pick up new indices. For example, removing "b" from [a, b, c] rebinds from
-        // index 1 on, so "c" now reports index 1.
-        notifyItemRangeChanged(commandPosition, commands.size());
+        return -1;
     }
 
     class CommandViewHolder extends RecyclerView.ViewHolder
@@ -137,6 +163,34 @@
             runCommandButton = itemView.findViewById(R.id.runCommandButton);
             removeCommandButton = itemView.findViewById(R.id.removeCommandButton);
             favoriteSwitch = itemView.findViewById(R.id.favoriteSwitch);
+
+            runCommandButton.setOnClickListener(v -> {
+                DeviceIRCommand command = getBoundCommand();
+                if (command != null) {
+                    irCommandActionListener.onCommandRun(command.id);
+                }
+            });
+            removeCommandButton.setOnClickListener(v -> {
+                DeviceIRCommand command = getBoundCommand();
+                if (command != null) {
+                    irCommandActionListener.onCommandRemove(command.id);
+                }
+            });
+        }
+
+        /**
+         * Looks up the command this row shows at the moment of the tap. Returns null while the row
+         * has no adapter position, for instance while it animates out after a removal, so a late
+         * tap on a vanishing row reaches no command at all.
+         */
+        @Nullable
+        private DeviceIRCommand getBoundCommand()
+        {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= commands.size()) {
+                return null;
+            }
+            return commands.get(position);
         }
 
         void setupView(int position)
@@ -147,11 +201,15 @@
             favoriteSwitch.setOnCheckedChangeListener(null);
             favoriteSwitch.setChecked(commands.get(position).isFavorite);
 
-            // Reads commands at click time using the position captured here, so the row must be
-            // rebound whenever indices shift.
-            runCommandButton.setOnClickListener(v -> irCommandActionListener.onCommandRun(commands.get(position).id));
-            removeCommandButton.setOnClickListener(v -> irCommandActionListener.onCommandRemove(commands.get(position).id));
-            favoriteSwitch.setOnCheckedChangeListener((switcher, isChecked) -> irCommandActionListener.onToggleFavorite(commands.get(position), isChecked));
+            // Run and remove are wired once in the constructor; the switch listener is reattached
+            // here because it has to be cleared around setChecked. All of them resolve the command
+            // at tap time, so they need no rebinding when indices shift.
+            favoriteSwitch.setOnCheckedChangeListener((switcher, isChecked) -> {
+                DeviceIRCommand command = getBoundCommand();
+                if (command != null) {
+                    irCommandActionListener.onToggleFavorite(command, isChecked);
+                }
+            });
         }
     }
 }
